When the nickname screen goes to the background while a save is still running, the save keeps going and its answer is pushed straight into the screen. The success callback, the server's error message and the hiding of the spinner all reach a screen the user is not looking at, so the confirmation or error is missed. The presenter also does nothing on resume. A result that arrives while the screen is paused should be kept and shown when the user comes back. When the screen is destroyed, any kept result should be dropped and the save lock released.

Today a save is started by saveNickname. It sets saving, sends repository.updateNickname, and subscribes an Observer on the main thread. onSubscribe puts the handle into destroySubscriptions through addSubscription and shows the spinner. onNext logs the result, then calls view.onNicknameSaved with the new name or view.showErrorMessage with the result message. onComplete and onError both reset saving and call view.hideLoading. The comment in addSubscription already states the consequence. onPause only clears pauseSubscriptions, so it never touches a running save. The request outlives a pause and delivers its outcome whenever it arrives.

That choice is sensible in itself. Cancelling the request on pause would still let the server apply the new name, but the local update in doOnNext might never run and the user would get no answer. The real gap is what happens to the answer. With the present lines, a result that lands while the screen is paused goes straight into view.onNicknameSaved or view.showErrorMessage, and the spinner is hidden behind the user's back. onResume is empty, so nothing is left to show when the user returns. Whatever those view methods do, the user probably never sees it.

I want the request to keep running exactly as now and only the delivery to the view to wait. I will track a paused flag that onPause sets and onResume clears. While it is set, the outcome is kept in presenter fields. onResume replays it in the original order: first the success or error callback, then hideLoading. onNext, onComplete and onError run after observeOn(AndroidSchedulers.mainThread()), and the lifecycle methods are called on the main thread too. So the flag and the kept values need no locking.

One alternative is to move the save handle into pauseSubscriptions so that onPause cancels it. I am rejecting that, because it would drop the outcome entirely and strand saving at true. A disposed Observer never reaches onComplete or onError, so saveNickname would ignore every later tap. Another alternative is to resubscribe on resume, but a second request to the server is not acceptable for a write.

The Observer body becomes thin. onNext still calls Logger.logObject at once, because logging is not a view concern and should reflect when the answer really arrived. It then hands the new name and the result to a delivery helper. If the screen is not paused, that helper calls a shared method holding the old success or error branch unchanged. If it is paused, it stores the result and the name. onComplete and onError both go through one finishing helper. That helper always resets saving, so the presenter is ready for the next tap even before the screen returns. It then either hides the spinner or records that hiding is owed. onError still prints the stack trace first.

Releasing saving at once while still holding the outcome is deliberate. The user cannot tap save while paused. After resume, the kept result is replayed before any new tap can be handled, because onResume runs before input reaches the screen. So a kept result can never be confused with a newer save. Only one result is ever kept, since a new save cannot start while one is running.

onDestroy needs two more duties. First, clearing destroySubscriptions disposes a running save, and that save then never calls onComplete or onError. I will reset saving there so the comment on the field stays honest. Second, a kept outcome has no screen to go to after destroy, so it is dropped. The local database row is unaffected. updateLocalNickname still runs in doOnNext on the io scheduler before observeOn, regardless of pause, so the stored name changes on a success code whether or not the user is watching.

Here is the first example. The screen has passed a user id to setNickname, the user saves "Bob" and presses home, and the server then answers with a success code. Under the present lines, updateLocalNickname writes "Bob", and view.onNicknameSaved("Bob") and view.hideLoading() are called on the stopped screen. Under the new lines, the database write is the same, but the result and "Bob" are kept and a hide is owed. When the user returns, onResume calls view.onNicknameSaved("Bob") and then view.hideLoading().

In the second example, the answer is a failure code and arrives while paused. Today view.showErrorMessage gets the result message while the screen is hidden. With the change, the same message text from StringUtils.getResultMessage is shown on resume, followed by hideLoading. If the request errors out instead, there is no result to keep, and only the owed hideLoading is replayed on resume. Today that path shows no message either, so nothing changes for the user except the timing of the spinner.

Several things stay as they are. If the screen is never paused, the calls to the view and their order are identical to today. The empty-name and empty-user-id early return and the overlapping-tap guard are untouched. The constructor and the public NicknamePresenter methods keep their signatures, so the activity that builds the presenter still compiles and behaves the same while it is in the foreground. The activity probably calls onPause and onResume from its own lifecycle methods. That still has to be checked, because if it never calls onPause, the new path simply never triggers. I am starting paused at false rather than true. If the activity turned out not to forward onResume, a true start would hold outcomes forever.

A test should pin the ordering and the reset. It would fake the view and the repository with a subject. It would start a save, call onPause, emit a success and complete, and then assert the view got nothing but showLoading. After onResume, the view should see onNicknameSaved with the new name followed by hideLoading. A second save right after should reach the repository, proving saving was released. A destroy test would start a save, call onDestroy, and check that a following save is not ignored and that onResume afterwards shows nothing.

Two comments need mending. The field comment claims that onComplete and onError clear saving, which will no longer be literally true. The comment in addSubscription should say why save handles stay out of pauseSubscriptions and where the outcome goes while paused. The remark about passing the parameter rather than the field moves with the branch into the shared method, where the name is now an argument.

@@ -24,9 +24,18 @@
     private CompositeDisposable destroySubscriptions = new CompositeDisposable();
     private String nickname;
     /**
-     * Blocks overlapping saves. onComplete and onError clear it.
+     * Blocks overlapping saves. finishSave clears it when the request ends, and onDestroy clears it
+     * for a save it cancels.
      */
     private boolean saving = false;
+    /**
+     * True between onPause and onResume. A save that ends in that window keeps its outcome in the
+     * pending fields below instead of touching the view, and onResume shows it.
+     */
+    private boolean paused = false;
+    private BaseResult pendingResult;
+    private String pendingName;
+    private boolean pendingHideLoading = false;
     public NicknamePresenterImpl(NicknameView view, ApiService repository, AppPreferences holder){
         this.view = view;
         this.repository = repository;
@@ -34,7 +43,8 @@
         this.view.setPresenter(this);
     }
     private void addSubscription(Disposable disposable){
-        // Save handles go into destroySubscriptions. onPause acts only on pauseSubscriptions.
+        // Save handles go into destroySubscriptions. onPause acts only on pauseSubscriptions, so a
+        // save keeps running while paused and its outcome is held until onResume.
         destroySubscriptions.add(disposable);
     }
     private void updateLocalNickname(String newName, BaseResult result){
@@ -45,19 +55,67 @@
             TVLookDatabase.getInstance().getUserDAO().updateNickName(nickname, newName);
         }
     }
+    private void deliverResult(String newName, BaseResult result){
+        if(paused){
+            // Only one save runs at a time, so at most one outcome is ever held.
+            pendingResult = result;
+            pendingName = newName;
+            return;
+        }
+        showResult(newName, result);
+    }
+    private void showResult(String newName, BaseResult result){
+        if(StringUtils.isSuccessCode(result)){
+            // This passes the new name, not the field.
+            view.onNicknameSaved(newName);
+        }
+        else{
+            view.showErrorMessage(StringUtils.getResultMessage(result));
+        }
+    }
+    private void finishSave(){
+        saving = false;
+        if(paused){
+            pendingHideLoading = true;
+            return;
+        }
+        view.hideLoading();
+    }
+    private void clearPending(){
+        pendingResult = null;
+        pendingName = null;
+        pendingHideLoading = false;
+    }
     @Override
     public void onPause() {
+        paused = true;
         pauseSubscriptions.clear();
     }
 
     @Override
     public void onDestroy() {
         destroySubscriptions.clear();
+        // A save disposed here never reaches onComplete or onError, and a held outcome has no
+        // screen left to go to.
+        saving = false;
+        clearPending();
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        // Replays a held outcome in the order it would have had: result first, then the spinner.
+        if(pendingResult != null){
+            BaseResult result = pendingResult;
+            String newName = pendingName;
+            pendingResult = null;
+            pendingName = null;
+            showResult(newName, result);
+        }
+        if(pendingHideLoading){
+            pendingHideLoading = false;
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -93,26 +151,19 @@
                     @Override
                     public void onNext(BaseResult baseResult) {
                         Logger.logObject(baseResult);
-                        if(StringUtils.isSuccessCode(baseResult)){
-                            // This passes the parameter, the new name, not the field.
-                            view.onNicknameSaved(nickname);
-                        }
-                        else{
-                            view.showErrorMessage(StringUtils.getResultMessage(baseResult));
-                        }
+                        // This passes the parameter, the new name, not the field.
+                        deliverResult(nickname, baseResult);
                     }
 
                     @Override
                     public void onComplete() {
-                        saving = false;
-                        view.hideLoading();
+                        finishSave();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        saving = false;
-                        view.hideLoading();
+                        finishSave();
                     }
                 });
     }
